The quote popup can build a help panel with the currency details message and contact number, but its own layout never shows it. A screen that wants the help text has to place it itself. Let a screen ask for the help panel to appear between the quote table and the close button. Screens that do not ask must keep today's layout.

The layout code in initialize places two things: the quote panel on the first row and the panel holding the cancel button on a new row below it. The help panel has a getter, getHelpPanel, but nothing in initialize calls it, and the header comment says outright that initialize does not place it. A screen that wants the help text therefore has to fetch the panel and find room for it outside the popup's own grid. That is awkward, because the natural spot is between the table and the close button, and initialize fills those rows itself.

I want this to be a choice and not a new default. Showing the panel always would be shorter, but every existing popup would grow by a row, and a subclass or caller that already places the panel would probably lose it from its own container, since a Swing component has only one parent. A boolean property that starts as false avoids both. I prefer a property over an extra argument on the layout method because the processor object is already injected through a setter before layout, so one more setter fits how the class is used.

The ordering needs care. The existing comment on fxProcessorTO says getHelpPanel dereferences it without a null check. Today that matters to whoever calls getHelpPanel, but once initialize can call it, the processor has to be in place before layout whenever the option is on. I do not want to hide that with a silent skip, so the field comment should state it. The option is also read only while the layout is being built, so turning it on afterwards does not add the row; the comment on the new field should say so. The header comment about placement becomes false and has to change as well.

With the option left alone, initialize makes the same helper calls in the same order: the quote panel, then a new row with the cancel button, so two rows result both before and after. With setHelpPanelShown(true) called first and a processor set, the new lines give three rows: quote panel, help panel, cancel button. The help row uses the same newRow, weightX(1.0F) and fillHoriz chain as the button row, so it stretches across the popup in the same way. If the option is on and the processor is still null, layout fails with a NullPointerException from getHelpPanel, whereas with the option off layout does not reach that call.

A test should pin down that a fresh popup reports isHelpPanelShown as false and that its layout holds two child components. It should then set a processor, turn the option on, lay out, and check for three children with the help panel in the middle. A further case can turn the option on after layout and confirm that the child count stays at two, so the documented timing is deliberate and not an accident.

@@ -5,7 +5,8 @@
  * setInitializationDataOnScreen to fill the table from that processor object. Row data comes from
  * the processor's FX response when present, otherwise from the first entry of its exchange rate
  * list. getHelpPanel builds a help panel on demand that also reads the processor object;
- * initialize does not place it.
+ * initialize places it between the table and the button only when setHelpPanelShown(true) was
+ * called beforehand.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -77,9 +78,25 @@
 	protected FXResponseTO responseTO 										= null;
 	/**
 	 * Must be set before getHelpPanel or setInitializationDataOnScreen is called, since both
-	 * dereference it without a null check.
+	 * dereference it without a null check. When helpPanelShown is set, it must also be set before
+	 * initializeAndLayoutComponents, which then calls getHelpPanel.
 	 */
 	protected FxProcessorTO fxProcessorTO 									= null;
+
+	/**
+	 * Whether the layout includes the help panel. Read only while the layout is built, so a change
+	 * after initializeAndLayoutComponents has no effect.
+	 */
+	private boolean helpPanelShown 											= false;
+
+	public boolean isHelpPanelShown()
+	{
+		return helpPanelShown;
+	}
+	public void setHelpPanelShown(boolean helpPanelShown)
+	{
+		this.helpPanelShown = helpPanelShown;
+	}
 
 	public FxProcessorTO getFxProcessorTO()
 	{
@@ -200,10 +217,15 @@
 	}
 	private void initialize()
 	{
-		// The quote panel takes the first row and the cancel button panel a new row below it; both
-		// stretch horizontally.
+		// The quote panel takes the first row and the cancel button panel the last one. The help
+		// panel gets a row between them only when helpPanelShown is set. All of them stretch
+		// horizontally.
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
 		helper.fillHoriz().add(getRequestforQuotePanel());
+		if (helpPanelShown)
+		{
+			helper.newRow().weightX(1.0F).fillHoriz().add(getHelpPanel());
+		}
 		helper.newRow().weightX(1.0F).fillHoriz().add(addTwoButtons(getCancel()));
 	}
 
